If a layout puts a view that is not a FrameLayout under slVideoView, binding fails with a bare ClassCastException that never says which view is wrong. The failure should name the offending view's id and still keep the exception type callers may catch.

Today bind looks up slVideoView with ViewBindings.findChildViewById and assigns the result to a FrameLayout local. The helper is generic, so the real type check is the cast at that assignment. If the layout holds some other class under that id, the cast throws a ClassCastException. Its message only names the two classes involved. It does not say which id was bound or that the failure came from this binding. The missing-view path already names the id through getResourceName, so this path is the odd one out. The field comment on slVideoView even points out this failure mode.

I want to catch the ClassCastException right around that one lookup. Then I throw a new ClassCastException whose message names the resource, in the same ".concat" style as the missing-id message, with the original exception attached through initCause. Keeping the type means any caller that catches ClassCastException keeps working, and the original class details survive in the cause. I considered wrapping the whole labelled block to cover every typed lookup. That re-indents the entire method. It would also fight definite assignment of id, which is declared without a value. The FrameLayout field is the type the file itself singles out as fragile, so I keep the guard local to it. id is already set to R.id.slVideoView before the lookup, so the catch can resolve the name directly.

Edge cases: a null result still falls through to the existing break and the missing-id message, so that path does not change. A matching FrameLayout passes through as before. The field comment has to be updated, because it now should say that the message names the id and carries the cause. A test should inflate a layout with a TextView under slVideoView. It should assert that a ClassCastException is thrown, that its message contains "slVideoView", and that getCause is the original ClassCastException.

Example: with a TextView under slVideoView, the present lines throw a ClassCastException that names only the TextView and FrameLayout classes. The new lines throw "Required view with ID: <package>:id/slVideoView is not a FrameLayout", where the package is probably io.melsator.sdk, with that original exception as its cause.

@@ -52,7 +52,8 @@
 
   /**
    * Declared as a FrameLayout, so a layout that put another view class under slVideoView makes
-   * bind throw ClassCastException.
+   * bind throw a ClassCastException whose message names the slVideoView id, with the original
+   * cast failure attached as its cause.
    */
   @NonNull
   public final FrameLayout slVideoView;
@@ -124,7 +125,16 @@
 
 
       id = R.id.slVideoView;
-      FrameLayout slVideoView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout slVideoView;
+      try {
+        slVideoView = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        ClassCastException wrongType = new ClassCastException(
+            "Required view with ID: ".concat(wrongTypeId).concat(" is not a FrameLayout"));
+        wrongType.initCause(e);
+        throw wrongType;
+      }
       if (slVideoView == null) {
         break missingId;
       }
